The share button in the web page screen always shares the page the screen was opened with. Once the user follows a link inside the page, the share panel still offers the original title, the original address and the original thumbnail, so friends receive a link to something other than what the user chose to share. Sharing should describe the page actually on screen: its address, its own title and, if available, its icon. The opening page must keep sharing exactly as it does now, with the supplied name and thumbnail, including after the user navigates back to it.

Today the share path is wired entirely to values fixed at launch. `setShareContentAndShare(Bitmap bmp)` fills the WeChat, moments, QQ and QZone content with `mName` as the title and `mShareUrl` as the target URL, and the first three also with `mShareUrl` as the app web site. It also sets the generic share text to `mName + mShareUrl` and the app web site to `mShareUrl`. Both fields are set once in `onCreate` from the "name" and "url" extras and never change. The WebView, meanwhile, uses a plain `WebViewClient`, so tapped links load inside it and the user can wander anywhere. Tapping share after that still packages the first page.

The thumbnail has the same blind spot. The share button either downloads a 144 by 144 version of `mImgUrl` on a worker thread and hands it to `mHandler`, or decodes the launcher icon when there is no image URL. That image belongs to the launch page. A second page shared with it would carry a misleading picture.

Consider a concrete case. The screen is started with url "example.org/a", so `mShareUrl` becomes "http://example.org/a". The user taps a link to "http://example.org/b", whose title is "B". With the present lines, the share panel gets title `mName`, target "http://example.org/a" and text `mName` followed by "http://example.org/a", plus the downloaded thumbnail. What I want for that case is title "B", target "http://example.org/b", text "Bhttp://example.org/b", and the page's favicon, or the launcher icon if there is none.

The first question is how to tell whether the user is still on the launch page. Comparing `mWebView.getUrl()` with `mShareUrl` is the obvious idea, but it breaks on the very first load. The launch URL gets an "http://" prefix and is then quite likely redirected, for example to https or to a canonical address. After such a redirect the addresses differ even though the user has not moved, and that would silently drop the supplied name and thumbnail.

The back/forward list is a better signal. Server redirects of a load probably replace the current history entry rather than pushing a new one, so the launch page stays at index 0. I will add a small `isOnLaunchPage()` that returns true when `mWebView.copyBackForwardList().getCurrentIndex()` is at most 0, which also covers an empty list at -1. This also gives the right answer when the user goes back: after `goBack()` returns to the first entry, sharing falls back to today's behaviour. The back key and the title-bar back button already walk this history, so the share button reads the same notion of position. One caveat: a page that moves itself via a script assignment rather than a redirect probably does push an entry, and it would then be treated as a followed link. That seems acceptable, because its own title and URL are then what is shown.

For a page other than the first, the values are taken from the WebView at the moment of the tap, through a new `shareCurrentPage()`. The URL comes from `getUrl()` and falls back to `mShareUrl` if empty. The title comes from `getTitle()` and falls back to `mName`. The image comes from `getFavicon()`, or the decoded launcher icon when the favicon is null. The favicon is probably often null, depending on whether the icon database is open, which is why the fallback matters.

No download is needed in that path, so it can run synchronously on the main thread, just as the no-image branch does today. The click runs on the main thread, which is also where the WebView getters must be called. I considered tracking the current page through `onReceivedTitle`, `onReceivedIcon` and a custom `WebViewClient`. That would mean three callbacks plus fields that could drift out of step with the history the back key walks. Reading the WebView when the button is pressed is simpler and always current.

`setShareContentAndShare` therefore has to stop reading `mName` and `mShareUrl` directly. I will give it the title, the URL, the bitmap and a `launchPage` flag. Every place that used `mName` now uses `title`, including the empty check that shows the "搜集分享资料失败" toast. Every place that used `mShareUrl` now uses `url`. Per-platform content, the generic share text and the app web site all follow the shared page.

The flag exists because of the generic image rule. Today the generic image is `bmp` unless `mImgUrl` is null or empty, in which case the launcher icon is decoded. That rule only makes sense for the launch page. For a later page with no "imgurl" extra, it would throw away a perfectly good favicon. So the condition becomes `launchPage && (mImgUrl == null || "".equals(mImgUrl))`, and its comment is rewritten to say that later pages use `bmp` as given. I prefer an explicit flag over comparing `url` with `mShareUrl` inside the method. A later page can legitimately link back to the launch address, and it should still be treated as a followed page.

QZone needs one more line. `WXSet` registers `mShareUrl` with `setAppWebSite(SHARE_MEDIA.QZONE, ...)` once at startup. Without a refresh, QZone would keep advertising the launch address while everything else points at the shared page. So the share method also sets the QZone site to `url` each time. For the launch page this writes the same value `WXSet` already wrote, so nothing changes there, and `WXSet` itself stays as it is.

The callers of the share method change in step. `mHandler` only ever receives the thumbnail downloaded for the launch page, so it calls `setShareContentAndShare(mName, mShareUrl, (Bitmap) msg.obj, true)`. The synchronous launcher-icon branch does the same with the decoded icon. In the click listener, a new first check sends a non-launch page to `shareCurrentPage()`. Only when the launch page is showing does it reach the existing `mImgUrl != null` test and its worker thread. The comment above that test is updated to describe all three routes.

Some things stay as they are. The intent extras, `createIntent()` and the action string are untouched, so every screen that opens this activity keeps working. The title bar still shows `mName`, and nothing changes when "type" is not "share", since the share button only exists in share mode. The one new import is `android.webkit.WebBackForwardList`, and every other call is on `WebView`, `BitmapFactory`, `StringUtil` or the Umeng controller, already used in the same way.

A test should pin down three things. On the launch page, sharing still uses the name extra, the normalised launch URL and, without "imgurl", the launcher icon as the generic image. After loading a second page, the title, target URL and share text come from that page. After going back to the first entry, the launch-page values return. An empty page title should fall back to the name extra rather than triggering the failure toast.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -224,52 +225,59 @@
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
     }
 
-    private void setShareContentAndShare(Bitmap bmp) {
-        if (StringUtil.isEmpty(mName)) {
+    /**
+     * Fills the per-platform share content with the given title, link and image and opens the
+     * share panel. launchPage tells whether bmp belongs to the page the activity was started with;
+     * only then may an empty "imgurl" extra swap the generic image for the launcher icon.
+     */
+    private void setShareContentAndShare(String title, String url, Bitmap bmp, boolean launchPage) {
+        if (StringUtil.isEmpty(title)) {
             Toast.makeText(mContext, "搜集分享资料失败,请刷新重试.", Toast.LENGTH_SHORT).show();
         } else {
 
             UMImage mUMImgBitmap = new UMImage(this, bmp);
             // 微信
             WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
-            weixinContent.setTitle(mName);
+            weixinContent.setTitle(title);
             weixinContent.setShareContent(mShareContent);
-            weixinContent.setTargetUrl(mShareUrl);
-            weixinContent.setAppWebSite(mShareUrl);
+            weixinContent.setTargetUrl(url);
+            weixinContent.setAppWebSite(url);
             mController.setShareMedia(weixinContent);
 
             // 微信朋友圈
             CircleShareContent circleMedia = new CircleShareContent(mUMImgBitmap);
-            circleMedia.setTitle(mName);
+            circleMedia.setTitle(title);
             circleMedia.setShareContent(mShareContent);
-            circleMedia.setTargetUrl(mShareUrl);
-            circleMedia.setAppWebSite(mShareUrl);
+            circleMedia.setTargetUrl(url);
+            circleMedia.setAppWebSite(url);
             mController.setShareMedia(circleMedia);
 
             // QQ
             QQShareContent qqShareMedia = new QQShareContent(mUMImgBitmap);
-            qqShareMedia.setTitle(mName);
+            qqShareMedia.setTitle(title);
             qqShareMedia.setShareContent(mShareContent);
-            qqShareMedia.setTargetUrl(mShareUrl);
-            qqShareMedia.setAppWebSite(mShareUrl);
+            qqShareMedia.setTargetUrl(url);
+            qqShareMedia.setAppWebSite(url);
             mController.setShareMedia(qqShareMedia);
 
             // QZone
             // 设置QQ空间分享内容
             QZoneShareContent qzShareMedia = new QZoneShareContent(mUMImgBitmap);
-            qzShareMedia.setTitle(mName);
+            qzShareMedia.setTitle(title);
             qzShareMedia.setShareContent(mShareContent);
-            qzShareMedia.setTargetUrl(mShareUrl);
+            qzShareMedia.setTargetUrl(url);
             Bitmap bitmap = bmp;
-            // The generic image is bmp unless mImgUrl is null or empty, in which case the launcher
-            // icon is decoded instead.
-            if (mImgUrl == null || "".equals(mImgUrl)) {
+            // On the launch page the generic image is bmp unless mImgUrl is null or empty, in which
+            // case the launcher icon is decoded instead. Later pages always use bmp as given.
+            if (launchPage && (mImgUrl == null || "".equals(mImgUrl))) {
                 bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
             }
 
             mController.setShareMedia(qzShareMedia);
-            mController.setShareContent(mName + mShareUrl);
-            mController.setAppWebSite(mShareUrl);
+            mController.setShareContent(title + url);
+            mController.setAppWebSite(url);
+            // WXSet pointed QZone at the launch URL; follow the page that is being shared instead.
+            mController.setAppWebSite(SHARE_MEDIA.QZONE, url);
             mController.setShareMedia(new UMImage(this, bitmap));
 
             // 友盟自带的弹框形式提示
@@ -330,7 +338,8 @@
                     case GET_SHARE_PIC:
                         // 得到share pic
                         LogUtil.v(TAG, "---mhander get_share_map");
-                        setShareContentAndShare((Bitmap) msg.obj);
+                        // The thumbnail download is only started for the launch page.
+                        setShareContentAndShare(mName, mShareUrl, (Bitmap) msg.obj, true);
 
                         break;
                     default:
@@ -356,9 +365,13 @@
                     break;
                 case R.id.title_rightbtn_ll:
 
-                    // With an image URL the download runs off the main thread; without one the
-                    // launcher icon is decoded and shared synchronously.
-                    if (mImgUrl != null) {
+                    // After the user has followed a link, the page on screen is shared with its
+                    // own address, title and icon. On the launch page, an image URL is downloaded
+                    // off the main thread; without one the launcher icon is decoded and shared
+                    // synchronously.
+                    if (!isOnLaunchPage()) {
+                        shareCurrentPage();
+                    } else if (mImgUrl != null) {
                         new Thread(new Runnable() {
 
                             @Override
@@ -377,8 +390,8 @@
                         }).start();
                     } else {
                         LogUtil.e(TAG, mImgUrl);
-                        setShareContentAndShare(BitmapFactory.decodeResource(getResources(),
-                                R.drawable.ic_launcher));
+                        setShareContentAndShare(mName, mShareUrl, BitmapFactory.decodeResource(getResources(),
+                                R.drawable.ic_launcher), true);
                     }
 
                     break;
@@ -410,6 +423,38 @@
         }
     }
 
+    /**
+     * True while the WebView still shows the page it was launched with. Redirects of the first
+     * load replace its history entry instead of adding one, so index 0 counts as the launch page
+     * even when its address has changed; an empty history reports -1.
+     */
+    private boolean isOnLaunchPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Shares the page the user has navigated to. Its address and title come from the WebView,
+     * falling back to the launch URL and the "name" extra; its favicon is used as the image, or
+     * the launcher icon when the page has none.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = mWebView.getUrl();
+        if (StringUtil.isEmpty(pageUrl)) {
+            pageUrl = mShareUrl;
+        }
+        String pageTitle = mWebView.getTitle();
+        if (StringUtil.isEmpty(pageTitle)) {
+            pageTitle = mName;
+        }
+        Bitmap icon = mWebView.getFavicon();
+        if (icon == null) {
+            icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
+        }
+        LogUtil.v(TAG, "---share current page url = " + pageUrl);
+        setShareContentAndShare(pageTitle, pageUrl, icon, false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
